Once VOD mode has been entered there is no way back to live mode: restore() returns the media.omx properties to their values from before init(), not to the live ones. It is also incomplete, because a property that was unset at startup keeps the last forced value. Please add a public initLiveProperty() that puts the three properties into live mode under the same vendor checks as today, and make restore() leave a property unset if it was unset at startup, without discarding a value that something else has set meanwhile. init() and initVodProperty() must end with the same values as now.

The class treats three media.omx system properties as a pair of modes, but only one direction is a real operation. Live mode exists as three setProperty calls with "1" inside the constructor, and VOD mode as three calls with "0" inside initVodProperty(). The constructor runs for the shared instance when init() first builds it, so once VOD values are written, nothing in the class offers a clean way to write the live ones again.

At first sight restore() looks like the way back, but it is not. It reads the values map, which holds what each key contained before the constructor forced "1". That is the state before live mode, so it answers a different question. I want to keep that meaning and add live mode as its own entry point, because a caller who leaves a film for a channel needs "1", while a caller who wants to undo the class altogether needs the earlier state.

The undo has a gap of its own. The loop only writes back a captured value that is not null, and the comment above that test says that unset keys keep whatever was set later. In practice the thing set later is most likely this class's own "1" or "0". A key that did not exist at startup therefore stays forced after restore(), which is hardly what the name promises.

Take a device where a Vendor check passes and all three keys are unset at startup. After init() each is "1", and after initVodProperty() each is "0". Under the present lines restore() finds null three times, writes nothing, and media.omx.single_mode still reads "0". Under the new lines the remembered mode is "0", each key still equals it, and each is cleared, so System.getProperty returns null for all three, just as it did at the start.

A mixed case shows both halves. Suppose media.omx.display_mode is "0" at startup and the other two are unset. After a VOD session, the present restore() leaves all three at "0", which is neither live mode nor the full earlier state. With the new lines, initLiveProperty() gives "1" for all three, and restore() gives "0" for media.omx.display_mode and no value for the others.

The simplest repair for the unset keys is to clear them unconditionally. I reject it because the existing comment makes a fair point: somebody else may have set the key since, and on a device where neither Vendor check passes this class has written no mode at all. So I remember the mode value last written, and clear a key only while it still holds exactly that value. If other code has put "2" in media.omx.stream_mode, the comparison with "0" fails and "2" survives. The one case this cannot separate is foreign code writing the very same value as the active mode, and I accept that.

For the live direction I could copy the VOD method and swap the digits, but then the two sets of literals could drift apart, and each would also have to record the active mode. A single private method that takes the mode value and loops over systemProperties is the better shape. The constructor's existing condition becomes the body of initLiveProperty(), and the constructor simply calls it, so starting up and coming back from VOD follow the same path.

The order inside that shared method matters. Today initVodProperty() first sets the three keys to an empty string, but only when the shared instance exists, and then writes "0". I carry that step over under the same condition. While init() is building the instance, mediaState is still null, so startup does no blanking, exactly as at present. A later switch to live mode does blank first, which mirrors what the VOD switch already does. The keys are now written in array order rather than with the display key first, and the final values are the same.

The log output also deserves care, since it is the main trace of these switches. The shared method calls showProperty() only when the instance exists, so the constructor keeps its own call and startup prints the values once. The bare initVodProperty message stays where it is, under its existing condition, and the dump after a VOD switch still follows the writes.

After restore() has finished I reset the remembered mode to null, because no mode is in force any more. A second restore() then writes captured values again and leaves the unset keys alone, so it cannot remove something set in between. One limit remains: if either mode method runs before init(), the constructor captures the forced values as the starting state. That is already true of initVodProperty(), so I only state in the new method's comment that init() comes first.

On the calling side, the application class calls MediaState.init() and several players append MediaState.getProperty() to their text. Neither signature changes, and init() still ends with the same values. The text those players build will probably reflect cleared keys after a restore(), which is the truthful result. Whoever handles the move from VOD back to a channel still has to call the new method, and where that belongs has to be checked separately.

Tests should pin the sequences rather than single calls: init, VOD, live ends with "1" everywhere; init, VOD, restore with unset keys ends with null; the same with a captured value ends with that value; and a foreign "2" on an initially unset key survives restore(). One more case should have both Vendor checks fail, where live and VOD write nothing and restore() clears nothing. Since the instance and the remembered mode are static, each case needs a fresh state. The class comment and the one on the values map must change too, because both describe what restore() does.

@@ -1,9 +1,11 @@
 /*
  * Captures three media.omx JVM system properties, switches them between a live mode and a VOD
  * mode, and can put the captured values back. init() builds the single shared instance, which
- * saves the current values and then, when either Vendor check passes, forces all three to "1".
- * initVodProperty() sets them to "0" under the same checks, and restore() writes back the values
- * saved by init(). init() must run first, or restore() does nothing.
+ * saves the current values and then, when either Vendor check passes, enters live mode by forcing
+ * all three to "1". initVodProperty() sets them to "0" under the same checks, initLiveProperty()
+ * sets them to "1" again, and restore() returns to the state saved by init(), clearing the keys
+ * that were unset then and still hold a mode value. init() must run first, or restore() does
+ * nothing.
  */
 package ag.a24h.system;
 
@@ -18,6 +20,12 @@
 
 public class MediaState {
     private final static String TAG = "MediaState";
+    private final static String MODE_LIVE = "1";
+    private final static String MODE_VOD = "0";
+    /**
+     * The mode value last written to the keys, or null while no mode is in force.
+     */
+    private static String activeMode;
     private static SystemControlManager mSystemControl;
     /**
      * The same three keys are used by every read, write, log and restore in this class.
@@ -25,7 +33,8 @@
     private static String systemProperties[] = {"media.omx.single_mode","media.omx.stream_mode","media.omx.display_mode"};
     /**
      * Holds each key's value as it was before the constructor forced it to "1", so restore()
-     * returns to that earlier state and not to "1"; null is stored for unset keys.
+     * returns to that earlier state and not to "1"; null is stored for unset keys, which tells
+     * restore() to clear them.
      */
     private HashMap<String,String> values = new HashMap<String, String>();
     private static MediaState mediaState;
@@ -38,13 +47,18 @@
             values.put(key, value);
         }
         Log.i(TAG, "Build.MODEL:" + Build.MODEL +" res:" + Build.MODEL.contains("Vermax"));
+        initLiveProperty();
+        showProperty();
+    }
+
+    /**
+     * Puts the three keys into live mode, at startup and again after initVodProperty(). Call
+     * init() first, otherwise the live values are captured as the state to restore.
+     */
+    public static void initLiveProperty() {
         if( Vendor.isVermax() || Vendor.isSberValue() ) {
-            System.setProperty("media.omx.display_mode", "1");
-            System.setProperty("media.omx.single_mode", "1");
-            System.setProperty("media.omx.stream_mode", "1");
+            switchMode(MODE_LIVE);
         }
-        showProperty();
-
     }
 
     /**
@@ -61,6 +75,26 @@
             sb.append(key).append(":").append(value).append(" ");
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes one mode value to all three keys and remembers it for restore(). The Vendor checks
+     * are left to the callers.
+     */
+    private static void switchMode(String mode) {
+        // Blanking is done only once init() has run; the final values are written either way.
+        if (mediaState != null) {
+            for (String key : systemProperties) {
+                System.setProperty(key, "");
+            }
+        }
+        for (String key : systemProperties) {
+            System.setProperty(key, mode);
+        }
+        activeMode = mode;
+        if (mediaState != null) {
+            mediaState.showProperty();
+        }
     }
 
     private void showProperty(){
@@ -83,31 +117,24 @@
         Log.i(TAG, "restore");
         for (String key : systemProperties) {
             String value = mediaState.values.get(key);
-            // Keys that were unset at capture are skipped, so they keep whatever was set later
-            // instead of being cleared.
             if (value != null) {
                 System.setProperty(key, value);
+            } else if (activeMode != null && activeMode.equals(System.getProperty(key))) {
+                // The key was unset at capture and still holds the mode value, so it is cleared;
+                // any other value was set elsewhere and is left alone.
+                System.clearProperty(key);
             }
         }
+        activeMode = null;
     }
 
     public static void initVodProperty() {
         Log.i(TAG, "initVodProperty:" + Build.MODEL);
         if( Vendor.isVermax() || Vendor.isSberValue() ) {
-            // Blanking is done only once init() has run; the final "0" values are written either
-            // way.
             if(mediaState != null) {
                 Log.i(TAG, "initVodProperty");
-                System.setProperty("media.omx.single_mode", "");
-                System.setProperty("media.omx.stream_mode", "");
-                System.setProperty("media.omx.display_mode", "");
             }
-            System.setProperty("media.omx.display_mode", "0");
-            System.setProperty("media.omx.single_mode", "0");
-            System.setProperty("media.omx.stream_mode", "0");
-            if (mediaState != null) {
-                mediaState.showProperty();
-            }
+            switchMode(MODE_VOD);
         }
     }
 }
